The timetable widget grid redoes its styling work every time the host asks for a cell, and the host asks often: whenever the widget redraws or the grid scrolls. Each request resolves the same theme colors again and reads session, week and lesson values again. Cells with session ids 5 through 8 also carry two background-color actions, and only the second one counts. The widget should do this per-cell work once per data load and keep each cell request cheap. Colors, text sizes and click behaviour must look exactly as they do today.

getViewAt does all of the styling for a cell each time it is called. For a cell with a positive session id it calls ThemeUtils.getColor for colorPrimary and ThemeUtils.getThemeColor for textColorPrimary. For ids 5 through 8 it also calls ThemeUtils.getColor for colorPrimaryDark. For an empty slot it reads item.getInt("weekid"), and when that value is 5 or lower it resolves the window background from the theme. For a lesson cell it calls item.getLesson() up to three times and reads "fcolor" and "bcolor" through getInt. These values change only when the data changes, and the data changes only in onDataSetChanged, which calls loadItems. A collection widget host, however, calls getViewAt far more often than onDataSetChanged: for every cell on every redraw, and again as cells scroll back into view. That makes it the hot path, and today it repeats work whose answer cannot have changed.

The theme lookups are the costly part. ThemeUtils.getThemeColor probably resolves an attribute through the context's theme each time, and getColor probably goes through resources. Both give the same four colors for every cell in a load. The string-keyed getInt reads are probably map lookups. They are cheap one at a time but add up across a full week grid on each pass.

The doubled background action is a second waste. A session cell with id 6 gets setBackgroundColor with the primary color, and then the override inside the branch adds another setBackgroundColor with the dark primary color. RemoteViews records each call as an action that is parcelled across to the host and replayed there, so every such cell ships and applies one reflective call that is immediately overwritten.

My plan is to resolve each cell's final style once in loadItems and keep it in three parallel arrays indexed by position: the text size, the text color and the background color. getViewAt then only reads by position and emits at most one action per property. I use a text size of 0 to mean "leave the layout's own size and color". That fits the data exactly: empty slots are the only cells that set neither size nor color, while session cells always set both (12 and the primary text color) and lesson cells always set both (17 and fcolor). Every cell sets a background, so that array needs no sentinel.

The code itself suggests a smaller alternative: hoist the four theme colors into fields and leave the branching in getViewAt. That still re-runs the branching, the weekid and lesson reads and the doubled action on every call. Resolving the whole style per cell costs little more code, removes all of that repeated work, and keeps the decision in one place. Per-cell arrays are also better than storing style on TimetableCell, because TimetableCell is defined elsewhere and this change stays within the widget.

The mapping must stay exactly as it is today. A positive session id wins over everything else, including a lesson on the same cell, because the first branch tests sessionId > 0 before it looks at the lesson. Within that branch the dark color applies when sessionId <= 8 && sessionId > 4, so ids 5, 6, 7 and 8. Id 4 and id 9 keep the plain primary color. An empty slot uses 0xfffadad9 when weekid > 5 and the window background otherwise. A lesson cell uses size 17 with fcolor and bcolor. I write the session case as a single conditional expression so that each cell records exactly one background color.

Here are two examples. A cell with session id 6 today makes three theme lookups and emits setTextSize 12, setBackgroundColor primary, setTextColor with the primary text color, and setBackgroundColor dark primary. After the change it makes no lookups in getViewAt and emits setTextSize 12, setTextColor with the primary text color, and a single setBackgroundColor with the dark primary color. The drawn result is the same. An empty slot with weekid 3 today resolves the window background on every call. After the change it reads the color resolved during the load. An empty slot with weekid 6 gets 0xfffadad9 in both versions, and in both versions it sets neither text size nor text color.

The order of the actions changes slightly for session cells, because text color now comes before background. The actions touch independent properties of textView, so the final appearance does not depend on their order. The caption is still set first from items.get(position), and the fill-in intent with SWT_ITEM_EXTRA on llCell stays as it is, so the provider's click handling is unaffected.

There are a few edge cases. buildGrid might return null, and today that leaves items null so that getCount returns 0. The new helper treats a null list as zero cells and still assigns items the same value, so getCount keeps behaving the same. I walk the list with a for-each loop and a counter rather than get(i), in case buildGrid returns a list with slow indexed access. I fill the arrays before assigning items, so items and the arrays always describe the same load. When the list is empty I skip the four theme lookups altogether. In onDestroy I reset the arrays to empty alongside clearing items, so no stale style data stays with the factory.

One behaviour does shift a little. Theme colors are now captured when data is loaded, not each time a cell is drawn. A theme change between loads would therefore show up at the next onDataSetChanged. The widget provider probably triggers a data reload on configuration updates anyway. The window background is also resolved eagerly even if the grid has no empty slot. A week grid almost always has empty slots, so that call was being made anyway in practice.

The header comment says getViewAt styles each cell by kind, which stops being true, so I reword it: styles are resolved per load and getViewAt applies them. The existing comments about the session-id range and the lesson colors move along with the logic into the helper. The comment about backColor starting at 0 goes away, because that variable no longer exists in getViewAt.

A test through the widget factory helper the tests already use should pin down the mapping for each kind. Session ids 4, 5, 8 and 9 should give primary, dark, dark and primary backgrounds at size 12. An empty slot should give the fixed color for weekid 6 and the window background for weekid 5. A lesson cell should give size 17 with its fcolor and bcolor. A session cell that also holds a lesson should still get session styling. Calling getViewAt twice for the same position should give identical views, and a second onDataSetChanged should pick up changed data.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of the timetable widget grid. onDataSetChanged rebuilds the cell list with
- * WorkTableActivity.buildGrid, using the session display mode from the app settings. getViewAt
- * styles each cell by kind: cells with a positive session id, empty slots, and slots that hold a
- * lesson. Each cell also carries its position as the fill-in extra for the provider's click
- * template.
+ * WorkTableActivity.buildGrid, using the session display mode from the app settings, and resolves
+ * each cell's style by kind once per load: cells with a positive session id, empty slots, and
+ * slots that hold a lesson. getViewAt only applies the resolved style, since the host calls it far
+ * more often than the data changes. Each cell also carries its position as the fill-in extra for
+ * the provider's click template.
  */
 package solvira.assistant.widgets;
 
@@ -31,6 +32,11 @@
 
 	private class SwtRemoteViewsFactory implements RemoteViewsFactory {  
 		private List<TimetableCell> items = null;
+		// Per-cell styles resolved once per load, indexed like items. A text size of 0 keeps the
+		// layout's own text size and color.
+		private float[] cellTextSize = new float[0];
+		private int[] cellTextColor = new int[0];
+		private int[] cellBackColor = new int[0];
 		private Context context;
 		
 		public SwtRemoteViewsFactory(Context ctx, Intent intent) {  
@@ -42,7 +48,49 @@
 			int showMode = AppSettings.getShowSessionMode(this.context, prefs);
             // The returned list replaces items outright, so nothing from the previous load is
             // kept.
-            items = WorkTableActivity.buildGrid(this.context, showMode, 8, null);
+            List<TimetableCell> cells = WorkTableActivity.buildGrid(this.context, showMode, 8, null);
+            resolveStyles(cells);
+            items = cells;
+		}
+
+		private void resolveStyles(List<TimetableCell> cells){
+			int count = cells == null ? 0 : cells.size();
+			float[] textSize = new float[count];
+			int[] textColor = new int[count];
+			int[] backColor = new int[count];
+			if(count > 0){
+				// The theme colors are the same for every cell, so they are looked up once per load.
+				int primary = ThemeUtils.getColor(context, R.color.colorPrimary);
+				int primaryDark = ThemeUtils.getColor(context, R.color.colorPrimaryDark);
+				int primaryText = ThemeUtils.getThemeColor(context, android.R.attr.textColorPrimary);
+				int windowBack = ThemeUtils.getThemeColor(context, android.R.attr.windowBackground);
+				int i = 0;
+				for(TimetableCell item : cells){
+					int sessionId = item.getSessionId();
+					// Cells with a positive session id get primary colors at text size 12.
+					if(sessionId > 0){
+						textSize[i] = 12;
+						textColor[i] = primaryText;
+						// Ids 5 through 8 get the dark primary color: for example id 6 gets the dark
+						// primary color, while ids 3 and 9 keep the plain primary color.
+						backColor[i] = (sessionId <= 8 && sessionId > 4) ? primaryDark : primary;
+					}else if(item.getLesson() == null){
+						// With no lesson, a weekid above 5 (for example 6) takes the fixed ARGB
+						// constant, and any other weekid takes the theme's window background.
+						backColor[i] = item.getInt("weekid") > 5 ? 0xfffadad9 : windowBack;
+					}else{
+						// Lesson cells take their text and background colors from the lesson's
+						// fcolor and bcolor values, at text size 17.
+						textSize[i] = 17;
+						textColor[i] = item.getLesson().getInt("fcolor");
+						backColor[i] = item.getLesson().getInt("bcolor");
+					}
+					i++;
+				}
+			}
+			cellTextSize = textSize;
+			cellTextColor = textColor;
+			cellBackColor = backColor;
 		}
  
 		@Override  
@@ -68,32 +116,14 @@
 			TimetableCell item = items.get(position);
 			remView.setTextViewText(R.id.textView, item.getCaption());
 
-			int sessionId = item.getSessionId();
-			// Cells with a positive session id get primary colors at text size 12.
-			if(sessionId > 0){
-				remView.setFloat(R.id.textView, "setTextSize", 12);
-				remView.setInt(R.id.textView, "setBackgroundColor", ThemeUtils.getColor(context, R.color.colorPrimary)); 
-				remView.setTextColor(R.id.textView, ThemeUtils.getThemeColor(context,android.R.attr.textColorPrimary));
-				// Overrides the background for ids 5 through 8: for example id 6 gets the dark
-				// primary color, while ids 3 and 9 keep the plain primary color.
-				if(sessionId <= 8 && sessionId > 4) remView.setInt(R.id.textView, "setBackgroundColor", ThemeUtils.getColor(context, R.color.colorPrimaryDark));
-			}else {
-				int backColor = 0;
-				// With no lesson, a weekid above 5 (for example 6) takes the fixed ARGB constant,
-				// and any other weekid takes the theme's window background.
-				if(item.getLesson() == null) 
-					backColor = item.getInt("weekid") > 5 ? 0xfffadad9 : ThemeUtils.getThemeColor(context, android.R.attr.windowBackground);
-				else{
-					remView.setFloat(R.id.textView, "setTextSize", 17);
-					remView.setTextColor(R.id.textView, item.getLesson().getInt("fcolor"));
-					// Lesson cells take their text and background colors from the lesson's fcolor
-					// and bcolor values, at text size 17.
-					backColor = item.getLesson().getInt("bcolor");
-				}
-				// Each branch above assigns backColor, so its starting 0 is never drawn.
-				remView.setInt(R.id.textView, "setBackgroundColor", backColor); 
-
-			}        
+			// The style was resolved in onDataSetChanged, so each cell needs no theme lookups and
+			// records a single background action.
+			float textSize = cellTextSize[position];
+			if(textSize > 0){
+				remView.setFloat(R.id.textView, "setTextSize", textSize);
+				remView.setTextColor(R.id.textView, cellTextColor[position]);
+			}
+			remView.setInt(R.id.textView, "setBackgroundColor", cellBackColor[position]);
 
 			Intent fillInIntent = new Intent();
 			// When llCell is tapped, the position is merged into the provider's SWT_ITEM_CLICK
@@ -122,6 +152,9 @@
 			if(items != null){
 				items.clear();
 			}
+			cellTextSize = new float[0];
+			cellTextColor = new int[0];
+			cellBackColor = new int[0];
 		}
 	}
 }
